The media-tap test repeats the same steps twice: take the started intent, replay it into a real activity, and dig out the first child of the content root. Only the pager launch checks which activity the intent targets. The video tap's intent is replayed into ShareWebBackDirectActivity without confirming the adapter aimed there. Both launches should go through one shared path, and each should verify its target.

In mediaTapsOpenPagerAndWebPage, each tap is followed by the same boilerplate. The test pulls the next started activity from shadowOf(app), passes it to Robolectric.buildActivity(...).setup().get(), casts the content root found by android.R.id.content to ViewGroup, and takes getChildAt(0). The pager half also asserts that the intent's component class name is ImagePagerActivity. The web half skips that check and goes straight to building ShareWebBackDirectActivity from webIntent. Because buildActivity is given the class explicitly, the replay probably succeeds whatever component the adapter put in the intent. So the video tap could start some other activity carrying the same URL, and the test would still pass.

I want one private helper in the test. It takes the next started activity, asserts that its component names the requested class, replays it into a real instance, and returns the content root's first child. Both launches then shrink to a tap plus one line, and the web launch gains the target check the pager launch already had. I considered a narrower helper that takes the Intent as a parameter and only does the build-and-dig part. That would remove the duplication but keep the gap, because the assertion would still live in one call site and not the other. Folding the fetch and the assertion into the helper means every future launch check gets both for free.

The helper's parameter is Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so a wildcard capture yields something assignable to Activity, and findViewById is available on it. That needs an import of android.app.Activity, placed next to the existing android.app.Application import. Callers cast the returned View to ViewPager or WebView, just as the test cast getChildAt(0) before. The helper reads app, so it is an instance method rather than static like text(). The comment that described replaying the captured intent into ImagePagerActivity has to be reworded, because the replay now happens inside the helper.

The ordering constraints still hold. Each call consumes exactly one started activity, in tap order. The existing assertNull(shadowOf(app).getNextStartedActivity()) after the web launch therefore still proves the video tap started exactly one activity. The assertFalse on "post 11" is untouched.

For the current inputs, tapping img_m_3 gives an intent whose class name equals ImagePagerActivity.class.getName(). The helper's assertion passes, and the ViewPager it returns reports getCurrentItem() of 1, as before. Tapping img_m_1 on the video entry with raw 'http://v/raw' must now also carry ShareWebBackDirectActivity's class name. If it does, the WebView comes back and getLastLoadedUrl() is "http://v/raw", as before. If the adapter ever aimed that intent at a different activity, the new check fails instead of silently building the expected one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -131,6 +132,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it targets the given class, replays its
+     * intent into a real instance and returns the first child of the content root, which is taken
+     * to be the view the activity set as its content.
+     */
+    private View startedContent(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -268,12 +281,9 @@
                 Arrays.asList(pic, pic));
         View media = row(3);
         media.findViewById(R.id.img_m_3).performClick();
-        Intent pagerIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
-        // The captured intent is replayed into a real ImagePagerActivity; the first child of its
-        // content root is taken to be the ViewPager.
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
-        ViewPager viewPager = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+        // The started intent must target ImagePagerActivity; replayed into a real one, its content
+        // view is taken to be the ViewPager.
+        ViewPager viewPager = (ViewPager) startedContent(ImagePagerActivity.class);
         assertEquals(1, viewPager.getCurrentItem());
         // The first child page also shows the temp PNG, so its decoded width is 4.
         assertEquals(4, TestSupport.awaitBitmap((ImageView) viewPager.getChildAt(0)).getWidth());
@@ -281,9 +291,7 @@
         // Tapping the video slot opens a web page for the entry's raw URL instead of the pager or
         // the post.
         media.findViewById(R.id.img_m_1).performClick();
-        Intent webIntent = shadowOf(app).getNextStartedActivity();
-        ShareWebBackDirectActivity web = Robolectric.buildActivity(ShareWebBackDirectActivity.class, webIntent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = (WebView) startedContent(ShareWebBackDirectActivity.class);
         assertEquals("http://v/raw", shadowOf(webView).getLastLoadedUrl());
         // The video tap started exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
